The log configuration test overwrites `~/.lljh/log-config.ini` and then deletes it. Anyone who runs the suite on a machine with their own logging settings silently loses them.

The test should leave a pre-existing ini exactly as it found it, and still remove one it created itself.

Coverage is also one-sided. It only checks an ini that turns the console off and a setter that turns it back on. Nothing pins down the opposite case: an ini that enables the console and sets a stricter level, which the runtime setter then switches off again.

The single test method builds the path of `log-config.ini` under `user.home`, creates the `.lljh` folder, and writes its own three settings straight over whatever file is there. The finally block then calls `Files.delete(ini)`. So the cleanup restores "no file" rather than "the file as it was".

On a machine where someone has `LogLevel=DEBUG` in that ini, the test replaces it and then removes it. Afterwards the program starts with no ini at all. The header comment presents this as a feature, saying the ini is deleted so a later run does not start with it. That is only harmless when there was nothing there to begin with.

The fix belongs in one place that every test in the class can share: a helper that owns the ini's lifetime.

- Before writing, it checks whether the file exists and reads its bytes if it does.
- It then writes the test's content and runs the body in a try.
- In the finally, it writes the saved bytes back, or calls `Files.deleteIfExists` when there were none.

Reading and writing raw bytes means the user's file comes back exactly, whatever its encoding or line endings. A string round trip could alter those. `deleteIfExists` rather than `delete` means a body that somehow removed the file does not turn a passing test into a `NoSuchFileException` thrown from cleanup.

I could copy this backup-and-restore code into each test method instead. The existing method already shows the cost: setup and cleanup scattered around a long try. A second test would duplicate all of it, and any later fix would have to be made twice.

The body needs to throw checked exceptions, because it reads the log file with `Files.readString`, and it needs the home path. So the helper takes a small private functional interface whose single method accepts the home `Path` and declares `throws Exception`. No new import is needed: `Path` and `Files` are already imported, and `readAllBytes`, `write`, `exists` and `deleteIfExists` all live on `Files`.

A convenient consequence of the lambda shape is that the existing body keeps its indentation. It currently sits twelve spaces in, inside the try. As a lambda body opened at eight spaces it sits at the same depth. The lambda parameter is named `home`, so every `home.resolve(...)` in the body keeps working unchanged. Only the opening setup lines and the `finally` block change shape. No assertion of the existing case is touched or loosened.

The new case writes `LogLevel=WARN`, `EnableConsole=true` and `EnableErrorLogs=true`, then calls `LogConfig.init()`. It expects:
- the root level to be WARN;
- a `Console` appender on both the root logger and the `lljh` logger.

It then calls `LogConfig.setConsoleEnabled(false)` and expects `Console` to be gone from both.

This mirrors the first test from the other side. There, the ini turns the console off and the setter brings it back. Here, the ini turns it on and the setter removes it. Together they pin down that both directions work both from the file and at runtime.

This case relies on `init` re-reading the ini and reapplying it on each call, rather than initialising once per JVM. That is probably its contract, since the first test already calls it after writing a fresh file, but it still has to be checked against `LogConfig`.

Because the live log4j configuration outlives a test method, each test starts by calling `init` with its own ini. The order in which JUnit runs the two methods therefore should not matter.

A worked example of the restore path:
- Suppose `~/.lljh/log-config.ini` holds `LogLevel=DEBUG\n` before the run.
- Under the present lines, after the test the file does not exist.
- Under the new lines, the helper saves those fifteen bytes, runs the body against `LogLevel=INFO...`, and writes `LogLevel=DEBUG\n` back in the finally.
- This happens even if an assertion in the body fails.

The other case: with no ini beforehand, the saved bytes are null and the file is deleted afterwards, just as today. If `Files.writeString` itself fails, it does so before the try, so nothing has been written over and the original is intact.

The header comment's last sentence becomes false, so it is rewritten. The new wording says that a pre-existing ini is put back, that a created one is deleted, and that a second test covers an ini-enabled console being switched off at runtime. The helper gets a short comment saying why it restores rather than deletes.

@@ -3,8 +3,10 @@
  * that the runtime setters then change the live log4j configuration. The test writes the ini,
  * calls init, and inspects the root logger and the "lljh" logger through the current
  * LoggerContext. It also checks that lines printed to System.out and System.err reach
- * .lljh/logs/lljh.log with their characters intact. The ini is deleted in finally, so a later run
- * does not start with it.
+ * .lljh/logs/lljh.log with their characters intact. A second test checks that a level and console
+ * setting taken from the ini can be switched back off at runtime. Whatever ini was there before a
+ * test is put back afterwards, and one the test created is deleted, so neither a later run nor the
+ * user's own settings start from what the test wrote.
  */
 package lljh.base;
 
@@ -32,13 +34,35 @@
         return ((LoggerContext) LogManager.getContext(false)).getConfiguration();
     }
 
-    @Test
-    void iniBesideTheProgramSetsLevelConsoleAndErrorLogs() throws Exception {
+    /** The body of a test that runs while a given ini is in place. */
+    private interface IniBody {
+        void run(Path home) throws Exception;
+    }
+
+    /**
+     * Writes the ini, runs the body, then writes back the file that was there before, or deletes
+     * the ini when there was none, so a developer's own settings survive the test.
+     */
+    private static void withIni(String content, IniBody body) throws Exception {
         Path home = Path.of(System.getProperty("user.home"));
         Path ini = home.resolve(".lljh/log-config.ini");
         Files.createDirectories(ini.getParent());
-        Files.writeString(ini, "LogLevel=INFO\nEnableConsole=false\nEnableErrorLogs=true\n");
+        byte[] previous = Files.exists(ini) ? Files.readAllBytes(ini) : null;
+        Files.writeString(ini, content);
         try {
+            body.run(home);
+        } finally {
+            if (previous != null) {
+                Files.write(ini, previous);
+            } else {
+                Files.deleteIfExists(ini);
+            }
+        }
+    }
+
+    @Test
+    void iniBesideTheProgramSetsLevelConsoleAndErrorLogs() throws Exception {
+        withIni("LogLevel=INFO\nEnableConsole=false\nEnableErrorLogs=true\n", home -> {
             LogConfig.init();
             assertEquals(Level.INFO, log4j().getRootLogger().getLevel());
             assertFalse(log4j().getRootLogger().getAppenders().containsKey("Console"));
@@ -67,8 +91,20 @@
             LogConfig.setConsoleEnabled(true);
             assertTrue(log4j().getRootLogger().getAppenders().containsKey("Console"), "the console comes back");
             assertTrue(log4j().getLoggerConfig("lljh").getAppenders().containsKey("Console"));
-        } finally {
-            Files.delete(ini);
-        }
+        });
+    }
+
+    @Test
+    void consoleAndLevelFromTheIniCanBeTurnedBackAtRuntime() throws Exception {
+        withIni("LogLevel=WARN\nEnableConsole=true\nEnableErrorLogs=true\n", home -> {
+            LogConfig.init();
+            assertEquals(Level.WARN, log4j().getRootLogger().getLevel());
+            assertTrue(log4j().getRootLogger().getAppenders().containsKey("Console"), "the ini turns the console on");
+            assertTrue(log4j().getLoggerConfig("lljh").getAppenders().containsKey("Console"));
+
+            LogConfig.setConsoleEnabled(false);
+            assertFalse(log4j().getRootLogger().getAppenders().containsKey("Console"), "the console goes away");
+            assertFalse(log4j().getLoggerConfig("lljh").getAppenders().containsKey("Console"));
+        });
     }
 }
